JiveAccessionNumber holds the counter that accession numbers come from, but only as a bare double that can be set and read. Every caller has to step it and turn it into text alone, and it is easy to end up with "41.0" or "1.2345678E7" or a counter that silently stops moving. Let the record move its counter on by one, say whether the counter is fit for use, and render it with a prefix and leading zeros, within 16 characters. Unfit counters, an exhausted counter, bad digit counts and overlong results must be refused. Existing behaviour stays.

The class wraps one column. setCounter stores a Double under COUNTER through the inherited setValue, and getCounter reads it back with getDoubleValue. That is all it offers for the counter itself. What the record exists for, handing out the next accession number, is left to whoever holds the object.

The awkward part is the type. The counter is a double, while an accession number is text built on a whole number. A caller who concatenates getCounter() for a counter of 41 gets "41.0", and for 12345678 gets "1.2345678E7", because that is how Java prints doubles. Neither is usable, and the second only appears once the counter reaches ten million, so a careless caller may work for a long time before it goes wrong.

Stepping has its own trap. Above 9007199254740992 a double cannot hold every whole number. If the counter stands at exactly that value, adding 1.0 gives the same value again, so setCounter(getCounter() + 1) would hand out one number twice without any complaint. No real installation is likely to count that far, but a corrupt or badly imported value could land there, and duplicates are the one thing this counter must not produce.

I want three public operations on the class: advanceCounter, isCounterUsable and formatAccessionNumber. Usable means a whole number from 0 to MAX_COUNTER, which I set to 9007199254740991. Up to that limit every whole number is exact in a double, and the limit itself has 16 digits, which matches the 16 characters DICOM allows for an accession number. MAX_LENGTH states that second limit by name.

The obvious alternative is to change the column's type to long, in setCounter and getCounter. I reject it: the stored value is a Double, callers may depend on the double signatures, and the table column probably has a matching type. Keeping the double in storage and converting only inside the new operations leaves both existing methods exactly as they are. Rejecting bad values in setCounter would be another option, but it would make a record with an odd counter impossible to fill where today it loads, so the check belongs where the number is used.

A plain cast to long is not enough on its own. Casting NaN gives 0 and casting 41.5 gives 41, so both would turn into plausible accession numbers. A private helper, wholeCounter, therefore asks isCounterUsable first and throws an IllegalStateException carrying the offending value. The test uses counter >= 0, counter <= MAX_COUNTER and equality with Math.rint. NaN fails the first comparison, an infinity fails one of the bounds, and 41.5 fails the last. Negative zero passes and casts to 0, which is harmless.

advanceCounter works in long, refuses when the current number equals MAX_COUNTER, and otherwise stores the next number through setCounter and returns it. With 41 stored, it stores 42.0 and returns 42. With 9007199254740990 it reaches the limit and returns 9007199254740991, and the next call throws. Both failures happen before setCounter is called, so a refused call leaves the counter as it was.

formatAccessionNumber takes a prefix and a least number of digits. For a counter of 42, the prefix "AB" and six digits give "AB000042", and for 12345678 an empty prefix and ten digits give "0012345678". The padding goes through String.format with Locale.ROOT, because the default locale can choose digits other than 0 to 9, and an accession number should not depend on the machine's language setting. That is the only new import.

The digit count has to be between 1 and MAX_LENGTH. Zero would build the format "%00d", which the formatter rejects with an exception of its own that says little to the caller, so an IllegalArgumentException naming the parameter is clearer. A number with more digits than asked for is printed in full: 1234567 with six digits keeps all seven, since cutting it would produce duplicates. If prefix and digits together pass 16 characters, the method throws instead of truncating, for the same reason. The prefix may be empty but must not be null, and using concat makes a null fail at once where the plus operator would write the word "null" into the number.

I keep rendering separate from advancing. A caller may need to show the current number again without consuming another one, and formatting that moves the counter would be a nasty surprise. The order for a caller is to advance, store the record, then format. Only the object in memory changes; saving it, and keeping two processes from advancing the same row at once, stays with the surrounding code, and the comment on advanceCounter says the storing is the caller's. How an unset counter comes back from getDoubleValue still has to be checked; if it is 0, the first advance yields 1.

Two side effects deserve a look. The hash is computed from the bits of getCounter, so advancing an instance that sits in a hash collection would make it hard to find again. That is already true of setCounter, but a method whose purpose is to move the counter makes it more likely, so a short warning belongs in hashCode. The other is XML binding: the class is bound by field, and the additions are methods and static constants, so they should not add elements to the output.

Tests should pin the values above: 41 advances to 42 and renders as "AB000042", and getCounter afterwards returns 42.0. They should cover the upper edge from both sides, with 9007199254740990 advancing and 9007199254740991 refused and unchanged. NaN, 41.5, -1 and 9007199254740992 should all be reported as not usable and rejected by both other operations.

For the text, a test should check that 1234567 with six digits keeps all its digits, that digit counts of 0 and 17 raise IllegalArgumentException, and that "AB" with 14 digits gives exactly 16 characters while 15 digits is refused. One case under a default locale with its own digits, such as an Arabic one, guards the choice of Locale.ROOT. Finally, formatting twice in a row should return the same text, which shows that rendering does not consume a number.

@@ -3,11 +3,15 @@
  * inherited setValue. The counter serves as the identity for equals and hashCode. isModified
  * compares it with plain != while equals compares its bit pattern, so the two can disagree for
  * NaN.
+ * The counter is stored as a double but counts whole numbers. advanceCounter moves it on by one and
+ * formatAccessionNumber renders it as text; both refuse a counter for which isCounterUsable is
+ * false.
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +20,9 @@
 
 /**
  * POJO for table: JiveAccessionNumber
+ * <p>
+ * To hand out a number, advance the counter, store the record and format the counter. A counter of
+ * 41 that is advanced once renders as "AB000042" with the prefix "AB" and six digits.
  */
 @XmlRootElement(name = "JiveAccessionNumber")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,6 +33,12 @@
 	public static final String TABLE_NAME = "JiveAccessionNumber";
 	
 	public static final String COUNTER = "counter";
+	
+	/** largest usable counter; every whole number up to it is exact in a double */
+	public static final long MAX_COUNTER = 9007199254740991L;
+	
+	/** most characters an accession number may have in DICOM */
+	public static final int MAX_LENGTH = 16;
 	
 	
  	/** list of all column names */	
@@ -46,8 +59,68 @@
 		this.setValue(COUNTER, Double.valueOf(counter));
 	}
 	
+	/**
+	 * Moves the counter on by one and returns the number it now holds. Only this object changes;
+	 * storing it is up to the caller.
+	 *
+	 * @return the new counter, from 1 to MAX_COUNTER
+	 * @throws IllegalStateException if the counter is not usable or already stands at MAX_COUNTER;
+	 *         the counter is then left as it was
+	 */
+	public long advanceCounter() {
+		long current = this.wholeCounter();
+		if (current == MAX_COUNTER) {
+			throw new IllegalStateException("Counter is exhausted: " + current);
+		}
+		long next = current + 1;
+		this.setCounter(next);
+		return next;
+	}
+
 	public double getCounter() { 
 		return this.getDoubleValue(COUNTER);
+	}
+
+	/**
+	 * Tells whether the counter is a whole number from 0 to MAX_COUNTER, which is what
+	 * advanceCounter and formatAccessionNumber need.
+	 */
+	public boolean isCounterUsable() {
+		double counter = this.getCounter();
+		// NaN fails the first comparison
+		return counter >= 0 && counter <= MAX_COUNTER && counter == Math.rint(counter);
+	}
+
+	private long wholeCounter() {
+		// a bare cast would turn NaN into 0 and drop fractions
+		if (!this.isCounterUsable()) {
+			throw new IllegalStateException("Counter is not a usable whole number: " + this.getCounter());
+		}
+		return (long) this.getCounter();
+	}
+
+	/**
+	 * Renders the counter as an accession number: the prefix, then the counter in plain decimal
+	 * digits, filled with leading zeros up to minDigits. The counter is not changed.
+	 *
+	 * @param prefix text in front of the digits, may be empty but not null
+	 * @param minDigits least number of digits, from 1 to MAX_LENGTH
+	 * @return the accession number, at most MAX_LENGTH characters long
+	 * @throws IllegalArgumentException if minDigits is out of range
+	 * @throws IllegalStateException if the counter is not usable or the result would be too long
+	 */
+	public String formatAccessionNumber(String prefix, int minDigits) {
+		if (minDigits < 1 || minDigits > MAX_LENGTH) {
+			throw new IllegalArgumentException("minDigits must be between 1 and " + MAX_LENGTH + ": " + minDigits);
+		}
+		// Locale.ROOT keeps the digits 0 to 9 whatever the default locale is
+		String digits = String.format(Locale.ROOT, "%0" + minDigits + "d", this.wholeCounter());
+		String accessionNumber = prefix.concat(digits);
+		// cutting the text could make two numbers equal, so it is refused instead
+		if (accessionNumber.length() > MAX_LENGTH) {
+			throw new IllegalStateException("Accession number is longer than " + MAX_LENGTH + " characters: " + accessionNumber);
+		}
+		return accessionNumber;
 	}
 
 		public String getCaseSensitiveName(String columnName) {
@@ -80,6 +153,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
+		// The hash follows the counter, so do not call advanceCounter on an instance while a hash
+		// collection holds it.
 		long longValue;
 		// Example: counter 1.0 has bits 0x3FF0000000000000, whose halves xor to 0x3FF00000
 		// (1072693248), so the hash is 1072693279.
